The poster screen keeps its state in more places than it needs. The photo field goes stale once the user picks another image, the display code is repeated for the first and the replaced image, and one request object is reused between publish attempts, so companyId has to be cleared by hand. Please simplify this so that the current path has one source and each attempt starts from an empty request. What the user sees and what is published must stay the same. The only accepted difference is that buildParams called without arguments no longer carries the photo of an earlier upload.

The screen has two pieces of state that are harder to follow than they should be: the path of the current image and the JSON request that publishes the poster. Both work today, but each depends on a comment to explain why it is safe. I want the structure to make those comments unnecessary, without changing what is uploaded or sent.

The image path lives in two places. onCreate stores the extra in the photo field and then copies it into iv.contentDescription, while onActivityResult updates only the content description. btnNext uploads iv.contentDescription.toString(), so the upload is correct, but photo is wrong after any replacement. Anyone who later reads photo, which has the more obvious name, gets the old image.

A concrete case shows it. Suppose the screen starts with "/pics/a.jpg" and the user picks "/pics/b.jpg". Under the present lines photo is still "/pics/a.jpg", the content description is "/pics/b.jpg", and next uploads "/pics/b.jpg". Under the new lines photo reads "/pics/b.jpg" as well, because it has no storage of its own, and next uploads that same value.

I turn photo into a property whose getter reads the content description and whose setter writes it and calls loadRound. That removes the second copy, and it also removes the repeated pair of statements in onCreate and onActivityResult. Showing an image and remembering its path become one assignment, so one cannot happen without the other.

The obvious alternative is to keep photo as a plain field and stop using the content description. That would be a cleaner place for a path, but the content description is visible outside this class, to accessibility services and to UI tests, so dropping it changes behaviour. It deserves its own decision. A getter over the existing storage gives the simplification now and leaves only one property to alter later.

The request has a similar problem. params is a field that outlives each publish attempt, so buildParams has an else branch whose only purpose is to remove a companyId left by the previous attempt. Any optional field added later would need the same treatment, and forgetting it would send stale data without any warning. The cause is the lifetime of the object, so I fix that instead of the symptom.

onUpLoadSuccess therefore creates a new JsonObject, adds "photo" to it and passes it to buildParams, which fills in the rest. Take a first attempt with ivPhone selected and a second with it not selected. Today companyId is added the first time and removed the second time. With the new lines it is added to the first object, and the second object never contains it. The content sent is the same in both attempts.

I considered having buildParams create the object and adding "photo" to the result afterwards. That would move "photo" behind the other members, and although member order should not matter in JSON, there is no reason to disturb it. Passing the object in keeps "photo" first. The order can differ in one case only: if the toggle is on in an attempt that follows one with it off, companyId is added at the end today, whereas it will now always follow "photo".

buildParams is public, so I give its new parameter a default of an empty JsonObject, and a Kotlin call without arguments still compiles. Such a call after an upload returns an object with "photo" today and will return one without it. onUpLoadSuccess is probably the only place that calls it, but a search of the project should confirm that. The start function is not involved: the home screen passes the first selected path to it, and that path still arrives under "ID".

The click handlers get the same treatment on a smaller scale. layout1 and btnTi both call showImagePicker(ZIDINGYI_CODE, 1), so they now share pickPhoto. The body of btnNext moves to upLoadPhoto, where the empty-title check can use a plain return instead of return@setMultipleClick. The toast still shows the hint text, and the upload still passes "Circle" and the same request code. In the two result callbacks I replace the nested conditions with an early return, since each acts only on ZIDINGYI_CODE.

The edge cases need to survive exactly. A cancelled pick or a null intent returns before photo is touched, so the current image stays. A result without the "selectItems" extra still yields an empty string, which is both stored and loaded, as today. An empty list still fails on get(0), because I keep that call as it is; whether the picker can return one is a separate question. In onCreate the assignment to photo comes after setContentView, which matters because the setter needs iv to exist.

A test should pin down the path and the request separately. For the path, it should start with one image, deliver a RESULT_OK with another, press next with a title and check that the second path is uploaded; a cancelled pick should leave the first one in place. For the request, it should complete two uploads with the toggle on and then off, and check that only the first request has companyId and that each carries the file path of its own upload. The header comment still speaks of a shared params object, so it has to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Shows a poster image whose path arrives in the launching intent, lets the user swap it through
  * the image picker, type a title and toggle a company flag, then publishes it. Pressing next
  * checks the title and uploads whichever path is stored in the image view's content description.
- * The upload result adds the file path to the shared params object, then buildParams fills in the
+ * The upload result puts the file path into a new params object, then buildParams fills in the
  * other fields and the article presenter sends the request. On success an event carrying the
  * toggle state is posted and the screen closes.
  */
@@ -55,45 +55,52 @@
 
     private val upLoadPresenter by lazy { UpLoadPresenter() }
     private val mPresenter by lazy { WriteWebArticlePresenter() }
-    private var photo = ""
+
+    /**
+     * Path of the image on screen, which is also the one that next uploads. It is stored only in
+     * the content description of iv, and setting it loads the image as well.
+     */
+    private var photo: String
+        get() = iv.contentDescription.toString()
+        set(value) {
+            iv.contentDescription = value
+            GlideApp.with(this).loadRound(value, iv)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);setContentView(R.layout.ui_write_haibao)
         initStatusBarHeight(titleLayout);setNightStatus()
         mPresenter.attachView(this);upLoadPresenter.attachView(this)
         photo = intent.getStringExtra("ID") ?: ""
-        // The content description holds the current image path, so next uploads the picked
-        // replacement rather than the original photo field.
-        iv.contentDescription = photo
-        GlideApp.with(this).loadRound(photo, iv)
         back.setMultipleClick { finish() }
-        layout1.setMultipleClick { showImagePicker(ZIDINGYI_CODE, 1) }
-        btnTi.setMultipleClick { showImagePicker(ZIDINGYI_CODE, 1) }
+        layout1.setMultipleClick { pickPhoto() }
+        btnTi.setMultipleClick { pickPhoto() }
         // The selected state of ivPhone is the toggle that decides whether companyId is sent and
         // is reported in the success event.
         ivPhone.setMultipleClick { it.isSelected = !it.isSelected }
-        btnNext.setMultipleClick {
-            // With an empty title, the hint text is shown as the toast message and nothing is
-            // uploaded.
-            if (et.text.isNullOrEmpty()) {
-                showToast(et.hint.toString())
-                return@setMultipleClick
-            }
-            upLoadPresenter.upLoad(this, iv.contentDescription.toString(), "Circle", ZIDINGYI_CODE)
-        }
+        btnNext.setMultipleClick { upLoadPhoto() }
         et.lengthLinkage(tvRemarkCount, "%s/100")
     }
 
+    private fun pickPhoto() {
+        showImagePicker(ZIDINGYI_CODE, 1)
+    }
+
+    private fun upLoadPhoto() {
+        // With an empty title, the hint text is shown as the toast message and nothing is
+        // uploaded.
+        if (et.text.isNullOrEmpty()) {
+            showToast(et.hint.toString())
+            return
+        }
+        upLoadPresenter.upLoad(this, photo, "Circle", ZIDINGYI_CODE)
+    }
+
     // 发布海报参数
-    private val params = JsonObject()
-
-    fun buildParams(): JsonObject {
-        // params outlives each call, so companyId is removed when the toggle is off to keep a
-        // value from an earlier attempt from being sent again.
+    fun buildParams(params: JsonObject = JsonObject()): JsonObject {
+        // companyId is sent only while the toggle is on.
         if (ivPhone.isSelected) {
             params.addProperty("companyId", YouMiApplication.loginData?.companyId)
-        } else {
-            params.remove("companyId")
         }
         params.addProperty("type", 1)
         params.addProperty("code", "001006003002")
@@ -108,24 +115,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing intent leaves the current image and stored path unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val selectImagePaths = data.getStringArrayListExtra("selectItems")
-            if (requestCode == ZIDINGYI_CODE) {
-                //显示选中的图片
-                GlideApp.with(this).loadRound(selectImagePaths?.get(0) ?: "", iv)
-                iv.contentDescription = selectImagePaths?.get(0) ?: ""
-            }
-        }
+        if (requestCode != ZIDINGYI_CODE || resultCode != Activity.RESULT_OK || data == null) return
+        //显示选中的图片
+        photo = data.getStringArrayListExtra("selectItems")?.get(0) ?: ""
     }
 
     // 上传封面成功
     override fun onUpLoadSuccess(code: Int, image: OssImage) {
-        if (code == ZIDINGYI_CODE) {
-            // "photo" goes into the shared params before buildParams fills in the other fields, so
-            // the request sent carries the uploaded file path.
-            params.addProperty("photo", image.filePath)
-            mPresenter.writeWebArticleContract(buildParams())
-        }
+        if (code != ZIDINGYI_CODE) return
+        // Each upload gets its own params, so nothing from an earlier attempt is sent again.
+        // buildParams fills in the fields other than "photo".
+        val params = JsonObject()
+        params.addProperty("photo", image.filePath)
+        mPresenter.writeWebArticleContract(buildParams(params))
     }
 
 
